Hashing with this class is slower and hungrier than it needs to be. Files and classpath resources are read completely into memory before being digested, so a large file costs its full size in heap. Every byte printed as hex goes through a format call, and every byte parsed from hex builds a throwaway string. Resource unpacking hashes both a resource and a file on every call, so this is a hot path. Hashing should stream its input, and hex conversion should be cheap. Results, accepted inputs and exceptions must stay exactly as they are.

The class has three conversions: digesting input, printing bytes as hex, and parsing hex back into bytes. All three do more work than they need to. Resource unpacking calls `ofResource` and then `ofFile` on each call and compares the two sums, so the digesting path is really exercised, and any diagnostic that prints a sum goes through the hex path.

Both `ofResource` and `ofFile` currently do `digest.update(IOUtils.readAll(istream))`. Whatever `readAll` does internally, its result is a single array holding the whole input, which is handed to the digest in one go. The heap cost therefore grows with the file, and a multi-hundred-megabyte file means a multi-hundred-megabyte array that exists only to be hashed and thrown away. `MessageDigest` is built to be fed incrementally, so I plan to read through one fixed 8192-byte buffer and call `update(buffer, 0, read)` until `read` returns -1. I put that loop in a single private static helper that both factories call from inside their existing try-with-resources, so the opening, closing and `handleError` routing stay where they are.

The subtle part is failure behaviour. Today, if reading throws, `readAll` never returns, the digest is never updated, the catch passes the throwable to `ExceptionUtils.handleError`, and the factory still returns `digest.digest()`. That is the digest of empty input, at least when `handleError` does not rethrow, which I have not confirmed. With streaming, a read that fails halfway would leave part of the input in the digest, and the returned sum would be a hash of some prefix that matches nothing. The helper therefore catches any throwable around the read loop, calls `digest.reset()`, and rethrows. Because the catch parameter is final and the body only throws `IOException` or unchecked exceptions, a precise rethrow lets the helper simply declare `throws IOException`. I deliberately keep the reset inside the helper and not in the factories' catch blocks. If only `close()` fails, the original code had already fed the full content to the digest before the failure, and a reset in the outer catch would discard that. With the reset in the helper, the close case keeps the full digest as before.

For `ofResource`, the existing comment says a missing resource gives a null stream, which `readAll` turns into an empty array. Without `readAll` I have to handle that null myself: when `istream` is null I skip hashing, which leaves the empty-input digest exactly as before. Try-with-resources tolerates a null resource and simply skips closing it, so no extra guard is needed there. The comment needs rewording, because it currently says `readAll` is involved. Once both call sites stop using `IOUtils`, the import is dead. The change itself makes it unused, so I drop it and add `java.io.IOException` for the helper's signature.

The hex printers call `String.format("%02X", b)` once per byte. Every call parses the pattern, creates a `Formatter`, boxes the byte and allocates a string, and for a 64-byte SHA-512 sum that is 64 formatter runs to print a single value. A sixteen-entry `char` table indexed by `(b >> 4) & 0xF` and `b & 0xF` gives the same two uppercase digits without allocating. The masks also give the unsigned view that `%02X` gives for a byte: for -1, `(-1 >> 4) & 0xF` is 15 and `-1 & 0xF` is 15, so it prints "FF". For 10 it prints "0" and "A", so the zero padding holds too. `toString` and `toFancyString` share one private appender that returns the builder, and the builders are sized up front: twice the data length, plus the internal name and three characters for " (" and ")" in the fancy form. I read `getInternalName()` once into a local so the sizing and the append use the same value.

Parsing is the mirror problem. `fromString` builds a two-character string for each byte with `Character.toString` plus concatenation and hands it to `Integer.parseUnsignedInt`. I want to call `Character.digit(c, 16)` on each character and combine the two with `(high << 4) | low`. Since `parseInt` uses `Character.digit` for its own digits, the two approaches agree on every pair of valid digits, including lowercase ones and the other Unicode digits that `Character.digit` accepts.

The two are not identical on every input, though. `parseUnsignedInt` rejects a leading '-', but for short strings it defers to `parseInt`, which accepts a leading '+'. The pair "+F" therefore parses to 15 today, and I do not want to quietly turn that into an error. The exception text for something like "G0" also comes from `parseUnsignedInt`. So whenever either digit comes back negative, I fall back to the old call on the two-character string. That keeps every odd case, including which pairs throw `NumberFormatException` and with what message, exactly as it is, while valid hex never allocates. The length check before the loop and the rule that characters beyond `numChars` are ignored stay untouched, so the " (SHA-256)" suffix of the fancy form still parses.

Some examples. For MD5 input "900150983cd24fb0d6963f7d28e17f72", the first pair "90" currently becomes a string that parses to 144 and is cast to byte -112. Under the new lines, `digit('9')` is 9 and `digit('0')` is 0, and `(9 << 4) | 0` is 144, which casts to -112 as well. The pair "7f" gives 7 and 15, so 127, the same as before. A pair "G0" fails `Character.digit` on 'G', falls back, and throws the same `NumberFormatException` as today. On the printing side, the byte -112 becomes `HEX_DIGITS[9]` and `HEX_DIGITS[0]`, giving "90", which matches what `%02X` gives.

I considered keeping `readAll` and only speeding up the hex code, but memory use proportional to file size is the bigger weakness, and it is the one that grows with the workload. I also considered a `DigestInputStream`. It would still need a drain loop and would give me nowhere natural to reset the digest on a failed read, so a plain buffer loop is simpler and makes the failure handling explicit.

Nothing a caller can observe should change. The digest bytes, the resource URIs, the hex text, the exceptions from `fromString`, and the empty-input result for a missing resource all stay the same. `equals` and `hashCode` are untouched, so the comparison in resource unpacking behaves identically. The comments that mentioned `readAll` and `%02X` are reworded so they stay accurate.

Tests should pin down that the existing pairings still agree. The file digest should equal `fromData` over the digest of the file's bytes and the matching resource digest. A file larger than 8192 bytes should be included so the loop runs more than once and crosses a buffer boundary. The hex output should round-trip through `fromString` for bytes at the edges: 0x00, 0x0F, 0x7F, 0x80 and 0xFF. Mixed-case input should parse. A missing resource should produce the digest of an empty array. A non-hex pair should still throw `NumberFormatException`, and "+F" in a position should still yield 15.

@@ -10,11 +10,11 @@
 package io.karma.kommons.hash;
 
 import io.karma.kommons.function.Functions;
-import io.karma.kommons.io.IOUtils;
 import io.karma.kommons.util.ExceptionUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -33,6 +33,9 @@
 
 @API(status = STABLE)
 public final class SimpleHashSum implements HashSum {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
+
     private final HashType type;
     private final URI resource;
     private final byte[] data;
@@ -57,12 +60,20 @@
         }
         int charIndex = 0;
         for(int i = 0; i < digestSize; ++i) {
-            // Consumes characters pairwise from the front; a non-hex pair makes parseUnsignedInt
-            // throw NumberFormatException.
-            final String bs = Character.toString(str.charAt(charIndex++)) + str.charAt(charIndex++);
-            // The pair parses to 0..255 and the cast wraps the upper half, e.g. "FF" gives 255,
+            // Consumes characters pairwise from the front without building a string per pair.
+            final char high = str.charAt(charIndex++);
+            final char low = str.charAt(charIndex++);
+            final int highValue = Character.digit(high, 16);
+            final int lowValue = Character.digit(low, 16);
+            if(highValue < 0 || lowValue < 0) {
+                // Not two hex digits; parseUnsignedInt handles the pair exactly as before, so a
+                // non-hex pair still throws NumberFormatException with the same message.
+                data[i] = (byte) Integer.parseUnsignedInt(Character.toString(high) + low, 16);
+                continue;
+            }
+            // The pair combines to 0..255 and the cast wraps the upper half, e.g. "FF" gives 255,
             // which becomes byte -1.
-            data[i] = (byte) Integer.parseUnsignedInt(bs, 16);
+            data[i] = (byte) ((highValue << 4) | lowValue);
         }
         return new SimpleHashSum(type, resource, data);
     }
@@ -111,10 +122,12 @@
     @NotNull
     public static SimpleHashSum ofResource(@NotNull final HashType type, @NotNull final String location) {
         final MessageDigest digest = type.getDigest();
-        // A missing resource gives a null stream, which readAll turns into an empty array, so the
-        // result is the digest of empty input rather than an error.
+        // A missing resource gives a null stream, which is skipped, so the result is the digest of
+        // empty input rather than an error.
         try(final InputStream istream = SimpleHashSum.class.getResourceAsStream(location)) {
-            digest.update(IOUtils.readAll(istream));
+            if(istream != null) {
+                updateFrom(digest, istream);
+            }
         } catch(final Throwable t) {
             ExceptionUtils.handleError(t);
         }
@@ -135,7 +148,7 @@
         // A missing or unreadable file makes the FileInputStream constructor throw, and that goes
         // to handleError.
         try(final FileInputStream istream = new FileInputStream(file)) {
-            digest.update(IOUtils.readAll(istream));
+            updateFrom(digest, istream);
         } catch(final Throwable t) {
             ExceptionUtils.handleError(t);
         }
@@ -186,14 +199,11 @@
     @NotNull
     @Override
     public String toFancyString() {
-        final StringBuilder builder = new StringBuilder();
-        for(final byte b : data) {
-            // %02X pads each byte to two uppercase digits and prints a negative byte as unsigned,
-            // e.g. -1 becomes FF.
-            builder.append(String.format("%02X", b));
-        }
+        final String name = type.getInternalName();
+        final StringBuilder builder = new StringBuilder((data.length << 1) + name.length() + 3);
+        appendHex(builder, data);
         builder.append(" (");
-        builder.append(type.getInternalName());
+        builder.append(name);
         builder.append(')');
         return builder.toString();
     }
@@ -203,10 +213,34 @@
     public String toString() {
         // Same hex as toFancyString without the type suffix, so it can be fed back to fromString
         // with the same type.
-        final StringBuilder builder = new StringBuilder();
+        return appendHex(new StringBuilder(data.length << 1), data).toString();
+    }
+
+    @NotNull
+    private static StringBuilder appendHex(@NotNull final StringBuilder builder, final byte[] data) {
         for(final byte b : data) {
-            builder.append(String.format("%02X", b));
-        }
-        return builder.toString();
+            // Pads each byte to two uppercase digits and prints a negative byte as unsigned,
+            // e.g. -1 becomes FF, the same text as %02X would give.
+            builder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[b & 0xF]);
+        }
+        return builder;
+    }
+
+    private static void updateFrom(@NotNull final MessageDigest digest,
+                                   @NotNull final InputStream istream) throws IOException {
+        // Feeds the stream through a fixed buffer instead of loading it whole into memory.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while((read = istream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch(final Throwable t) {
+            // A failed read leaves nothing of the partial input behind, so the caller ends up with
+            // the digest of empty input, as when the stream could not be read at all.
+            digest.reset();
+            throw t;
+        }
     }
 }
